The hybrid service test opens only one page, the one it has just put on the white list, and expects its prefetched copy. It says nothing about pages that have no copy. A service that handed the stored file to any page on the mapped host, or served something before anything was prefetched, would still pass, and users would see the wrong page. The test should also pin down that a page never put on the white list is not served from a copy, even when its address resembles the listed one, and that nothing is served before the prefetch.

The test asks for a prefetch of one page with updateWhiteList, builds the address the app opens with addParamsToUrl, and polls resolveCacheFile until it returns a file. It then checks the first path the server received and the text of the file. Each of these steps concerns the single listed page, lesson/page. The null that resolveCacheFile returns for a page without a copy is tolerated by the polling loop, but nothing there requires it.

That leaves a gap in what the test proves. Suppose resolveCacheFile ignored the path and returned the only stored file for every address on the host. The loop would end, the first request would still start with /cdn/lesson/page?, and the text would still be the cached page. For lesson/other, such a service would return the copy of lesson/page, and the present lines never notice because they never ask for lesson/other. With the new lines, that lookup has to return null, so the check fails and its message names the page.

The moment before the prefetch has the same gap. The white list is updated right after the service is obtained, and the first lookup comes only after that. A service that returned a file for lesson/page at once, for example a path where a copy would later be stored, would probably be caught only when its text is read. I want the test to say directly that there is no copy yet, so opened has to be computed before updateWhiteList is called. The address passed to addParamsToUrl stays the same.

The unlisted pages should be ones that a careless comparison could confuse with the listed one. I choose a sibling, lesson/other; a longer name, lesson/page2; a shorter one, lesson/pag; a page below it, lesson/page/next; and the same last segment in another directory, page. A prefix comparison would match lesson/page2 and lesson/page/next, and a comparison of the last segment alone would match page. They all stay on the host of the listed page, because the path is the only thing that should separate them.

A separate test method is the obvious alternative, but I prefer to extend this scenario. The start-up tasks are meant to run once per process, and a second method would have to start the hybrid engine again on top of whatever static state the first run left. More importantly, a lookup for an unlisted page that returns null proves little if no copy exists at all. Here the same lookups run once before the prefetch and once after a real copy has been stored, and the second round is the one that distinguishes the pages.

The lookups should go through addParamsToUrl, as the lookup of the listed page does. Without the parameters, a null could come from a difference in the query and not from the page being unlisted. A small local function keeps this in one place and puts the moment and the page into the assertion message, so a failure shows which of the five pages was served and when. It can use app and hybrid directly, so no types have to be repeated in a signature.

After the unlisted pages I look up the listed page once more and expect the same text. This guards against a miss that discards the stored copy. It also matters for what comes next: the test then turns the prefetch switch off and expects pages not to be served from the copy any more. If the copy were already gone by then, that expectation would hold for the wrong reason.

I deliberately leave out what happens when the CDN answers with an error. Whether such a body is stored, retried or dropped is probably decided inside the engine, and it has to be checked there before a test fixes it. I also make no claim about which requests the server must not receive, since the fetching is asynchronous and an early check could pass by chance. The existing checks on the first path and on the text stay as they are, and the class comment should mention the pages without a copy.

@@ -22,12 +22,28 @@
 import toggle.SyncToggle
 import java.io.File
 
-/** The hybrid service's H5 prefetch: a page on a CDN-mapped host is fetched from its CDN and kept, and the page the app opens is then read from that copy while prefetching is switched on. */
+/**
+ * The hybrid service's H5 prefetch: a page on a CDN-mapped host is fetched from its CDN and kept, and the page the app
+ * opens is then read from that copy while prefetching is switched on. A page that was not prefetched has no copy, however
+ * much its address resembles that of a page that was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HybridServiceTest {
     private val server = FakeServer()
     private val savedEnvInited = EnvTask.hasInited
     private val savedNoahInited = NoahTask.hasInited
+
+    /**
+     * Pages on the CDN-mapped host that are never put on the white list, each close enough to the listed "lesson/page"
+     * to be taken for it by a careless comparison.
+     */
+    private val neverListed = listOf(
+        "lesson/other", // beside it
+        "lesson/page2", // its name and more
+        "lesson/pag", // only the start of its name
+        "lesson/page/next", // below it
+        "page" // its name in another directory
+    )
 
     @After
     fun stop() {
@@ -57,12 +73,29 @@
         startUp.createTask("task_noah").doJob()
         val hybrid = ARouter.getInstance().build("/hybrid/hybrid_service").navigation() as IHybridService
 
+        // looks each unlisted page up as the app opens it, with its parameters, and expects no copy
+        fun assertNeverListedHaveNoCopy(moment: String) {
+            neverListed.forEach { page ->
+                val url = H5ParamUtil.addParamsToUrl("https://h5.example.org/$page", app)
+                assertNull("$moment: $page", hybrid.resolveCacheFile(url))
+            }
+        }
+
+        // nothing has been prefetched yet, so there is no copy to serve, not even for the page listed below
+        val opened = H5ParamUtil.addParamsToUrl("https://h5.example.org/lesson/page", app)
+        assertNull("before the prefetch: lesson/page", hybrid.resolveCacheFile(opened))
+        assertNeverListedHaveNoCopy("before the prefetch")
+
         hybrid.updateWhiteList(mutableListOf("https://h5.example.org/lesson/page"))
-        val opened = H5ParamUtil.addParamsToUrl("https://h5.example.org/lesson/page", app)
         var cached: File? = null
         waitUntil(20_000) { hybrid.resolveCacheFile(opened).also { cached = it } != null }
         assertTrue(server.paths.toString(), server.paths.first().startsWith("/cdn/lesson/page?"))
         assertEquals("<html>cached page</html>", cached!!.readText())
+
+        // the copy belongs to the listed page alone
+        assertNeverListedHaveNoCopy("after the prefetch")
+        // and those lookups leave it in place, so that only the switch can take it away below
+        assertEquals("<html>cached page</html>", hybrid.resolveCacheFile(opened)?.readText())
 
         // with the prefetch switch turned off, pages are no longer served from the copy
         RockUtils.putToggle(SyncToggle("NoahPrefetchSwitch", false, HashMap(), null))
